multiplyLongs can only overwrite its output pair with one unsigned 128-bit product. Code that needs a sum of products, such as the field squaring in CryptoMath, has to add the pairs and propagate the carry between words itself. Offer a way to add a product directly onto an existing high/low pair, wrapping modulo 2^128. Keep multiplyLongs and its results exactly as they are.

multiplyLongs stores the high word of an unsigned product in out[0] and the low word in out[1], and both are plain assignments. Whatever the pair held before is lost. Its KDoc already says that the field squaring in CryptoMath adds these pairs with carries, and that code makes three calls in a row for each of r0 to r4. Every such sum needs an unsigned carry from the low word into the high word, which is easy to get wrong with signed Longs. That arithmetic belongs beside the product whose word order it depends on.

I add a separate function, multiplyAddLongs, which takes the same two factors and an accumulator pair in the same order. A Boolean parameter on multiplyLongs would also work, but it would put a branch and a second meaning into a function whose contract is to overwrite. Calling multiplyLongs from the new function would need a temporary LongArray per product, which is wasteful in field arithmetic. Instead, the signed-to-unsigned correction of Math.multiplyHigh moves into a private helper that both functions use, so it exists only once. multiplyLongs still writes the same two values in the same order.

The carry is the delicate part. After the low words are added, the addition has overflowed exactly when the sum is smaller, read as unsigned, than the low word just added. A plain signed comparison gives the wrong answer once the top bit is involved, so I use java.lang.Long.compareUnsigned. Take a = -1 and b = 2 with the pair holding 0 and -1, which is 2^64 − 1. Today multiplyLongs replaces the pair with 1 and -2, so the earlier value is gone. The new function computes the same high word 1 and low word -2, gets the low sum -3, sees that it is below -2 as unsigned, and carries 1. The pair becomes 2 and -3, which is 3 · 2^64 − 3, the correct total. With 3 and 5 on a zeroed pair, the low sum is 15, no carry arises, and the pair becomes 0 and 15; a second identical call gives 0 and 30.

The pair has to hold a meaningful value on entry, either zeros or the result of an earlier multiplyLongs call. If the total passes 2^128, the high word wraps silently, and the KDoc says so. Returning a carry-out would be possible, but a sum of a few products of small limbs probably never gets near that bound, so I leave it out. The summary at the top of the file mentions only products, so it should mention their sums as well.

A test should compare both functions with BigInteger arithmetic modulo 2^128, using factors with and without the top bit set. It should pin one accumulation that carries, one that does not, and one that wraps past 2^128. It should also check that multiplyLongs still ignores whatever the output array held beforehand. Moving CryptoMath over to the new function can follow separately, since its present calls keep working.

@@ -4,8 +4,8 @@
  * multiplyExpanded, which splits operands into 49-bit limbs with expand, forms carry-less limb
  * products with multiplyWord and combines them Karatsuba style, and then calls reduce. squareN
  * chains square and reduce. Reduced elements take four words, with only bit 0 of the fourth kept.
- * The remaining helpers compute unsigned 128-bit products, camera rotations, a fragment tag and
- * chunked writes into a ktor Output.
+ * The remaining helpers compute unsigned 128-bit products and sums of them, camera rotations, a
+ * fragment tag and chunked writes into a ktor Output.
  */
 package app.util3
 
@@ -325,11 +325,32 @@
          */
         @JvmStatic
         public fun multiplyLongs(a: Long, b: Long, out: LongArray) {
-            // The signed high word, corrected for each operand read as unsigned.
-            out[0] = Math.multiplyHigh(a, b) + ((a shr 63) and b) + ((b shr 63) and a)
-            // For a = -1 and b = 2, multiplyHigh gives -1 and the correction adds 2, so the high
-            // word is 1 and the low word is 0xFFFF_FFFF_FFFF_FFFE, which equals (2^64 − 1) · 2.
+            // For a = -1 and b = 2, the high word is 1 and the low word is 0xFFFF_FFFF_FFFF_FFFE,
+            // which equals (2^64 − 1) · 2.
+            out[0] = unsignedHighWord(a, b)
             out[1] = a * b
+        }
+
+        // high word of the unsigned 128-bit product
+        private fun unsignedHighWord(a: Long, b: Long): Long {
+            // The signed high word, corrected for each operand read as unsigned. For a = -1 and
+            // b = 2, multiplyHigh gives -1 and the correction adds 2.
+            return Math.multiplyHigh(a, b) + ((a shr 63) and b) + ((b shr 63) and a)
+        }
+
+        /**
+         * Adds the unsigned 128-bit product of [a] and [b] to the unsigned value already held in [acc],
+         * with the high word in acc[0] and the low word in acc[1], as multiplyLongs stores them. The
+         * total wraps modulo 2^128.
+         */
+        @JvmStatic
+        public fun multiplyAddLongs(a: Long, b: Long, acc: LongArray) {
+            val lo = a * b
+            val sum = acc[1] + lo
+            // The low words overflowed exactly when their sum, read as unsigned, is below lo.
+            val carry = if (java.lang.Long.compareUnsigned(sum, lo) < 0) 1L else 0L
+            acc[0] = acc[0] + unsignedHighWord(a, b) + carry
+            acc[1] = sum
         }
     }
 }
